The handler test helper can launch only one handler of a page at a time and hands back a single output. A real page validation queues several handlers and launches them over one set of values, so tests cannot exercise that combination.

Let a test name several handlers of a page, launch them together over one set of names and values, and get all the outputs. It should also be able to read the error messages of all outputs together, and a computed value from whichever output holds it, the later one winning. Single-handler runs must behave as they do today.

The class comment says the helper works through the handler launcher as a page validation does, but run only covers the narrowest case of that. It takes one handlerId, builds a HandlerQueue, puts exactly one handler into it, launches, and returns element 0 of the result's output. The queue and the output list are both plural by nature, and the helper reduces each to one element.

What this leaves out is the case where handlers meet. A test that wants a computing handler and a checking handler of the same page to run over the same values has to call run twice. That means two queues, two datasets and two launches, so anything the launcher does between handlers of a single queue never happens. Whether it does much there is something I should look up in the launcher itself, but a test helper should at least make the situation reachable.

The cause is purely in the signature and in the two places that follow from it: the single addHandlerInfo call and the get(0) at the end. Nothing in the dataset construction depends on how many handlers there are. The names and values go into one HandlerDataset for the page, and that dataset goes to execute once. So the natural widening is a list of ids, a loop over addHandlerInfo, and the whole output list as the result.

I considered looping over run from the outside, one launch per id, and collecting the outputs. That would be smaller, but it would only save typing in tests. It would still be several launches of one-element queues, which is precisely what differs from a page validation. Putting all handlers into one queue is the point, so the new method, runAll, does that and run becomes a call to it with a one-element list.

I also considered returning a map from handler id to output. It reads well in a test, but it needs a firm pairing between the position of an id and the position of an output. If the launcher stops after a failing handler or leaves one out, such a pairing would label outputs wrongly. Returning the outputs in the order the launcher gives them claims nothing that the result does not say. A test that needs the pairing can establish it from the outputs themselves.

For existing callers the outcome has to be identical. Take a call to run with page genericPage, one id, and the values "PORT", "7001". Today one handler is queued, the dataset gets one item, and the first output comes back. With the new lines the id travels as a singleton list, the loop queues that same handler once, the dataset is filled by the same loop, and get(0) is applied to a copy of the output list. If the launcher returned an empty list, get(0) would fail on the copy just as it would on a list today, so that case does not become quieter either.

With two ids and the same values, the present code has no way to express the call, since a second id in the argument list would simply be taken as the name of a value. Under runAll both ids are in the list parameter, both handlers enter one queue, and the single dataset with PORT set to 7001 serves the launch. Keeping the ids in a List rather than in a second run of strings is what keeps them clearly apart from the trailing names and values.

The body of run also looks the page up in the container and, on first use, parses it and adds it there. Carrying that along into a method that also queues, fills a dataset and launches makes it long, so I give the lookup a private method of its own, pageData. It still calls pages() first and still adds the page to the container before handing it back, so the order of the setup steps does not move.

Getting a list back creates a follow-up need, because errors and computed each accept one HandlerOutput. For messages the answer is plain concatenation: the single form ends each message with a newline, so outputs whose messages are "bad host" and "bad port" give "bad host\nbad port\n", and an output without errors contributes an empty string. I build it on the single form so that the skipping of null errors and null messages stays in one place.

Computed values need a little more care. The single form casts to ComputationHandlerOutput, which is right when the test knows what it ran but would throw a ClassCastException on the first output of another kind in a mixed list. The list form therefore passes over such outputs. If two outputs hold the same variable, say 11 from the first and 12 from the second, it returns 12, which is probably what a page would be left with after both mappings are applied. If none holds it, the result is null, which a test can assert on directly.

One thing I deliberately leave alone is a computation output whose getAllComputedValues is itself null. The single form would fail on it today, and the list form, which goes through it, would fail too. Whether a failed computation yields such an output has to be checked. If it does, a loud failure in a test seems acceptable to me, and masking it only in the list form would make the two disagree.

Tests that use this should pin down a few things: that two handlers queued together both deliver an output, that messages of both turn up in output order, that a computed value is found when the computing handler is not the first, and that an unmapped variable gives null. A single id passed through the list should give the same errors text as run with that id. The overloads differ in their first parameter type, HandlerOutput against List, so ordinary calls to the single forms resolve as before, and the only new import is Collections.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -36,8 +37,8 @@
 import oracle.as.install.engine.util.ShiphomeJarLoader;
 
 /**
- * Runs one handler of a test page through the handler launcher, as a page validation does: the
- * handler libraries come from the engine's handlerLib.xml, the page from
+ * Runs one handler of a test page, or several in one launch, through the handler launcher, as a
+ * page validation does: the handler libraries come from the engine's handlerLib.xml, the page from
  * oracle/config/handlers/PAGE.xml in the test resources, and the values from the dataset given.
  */
 public final class HandlerJobs
@@ -113,6 +114,12 @@
    */
   public static HandlerOutput run(String page, String handlerId, String... namesAndValues) throws Exception
   {
+    return runAll(page, Collections.singletonList(handlerId), namesAndValues).get(0);
+  }
+
+  /** The data of the page with the given name, parsed and added to the container at its first use. */
+  private static SinglePageData pageData(String page) throws Exception
+  {
     PageDataContainer container = pages();
     SinglePageData spd = container.getDataByKey(page);
     if (spd == null)
@@ -127,13 +134,26 @@
       spd.setSource("PAGE_DATA_TYPE");
       container.addPageData(spd);
     }
+    return spd;
+  }
+
+  /**
+   * Runs the handlers with the given ids of the page in one launch, queued in the order given and
+   * over one dataset, which holds the given names and values (name1, value1, name2, value2, ...).
+   * Returns their outputs in the order the launcher gives them.
+   */
+  public static List<HandlerOutput> runAll(String page, List<String> handlerIds, String... namesAndValues)
+      throws Exception
+  {
+    SinglePageData spd = pageData(page);
     HandlerQueue queue = new HandlerQueue();
-    queue.addHandlerInfo(spd.getHandlerById(handlerId));
+    for (String handlerId : handlerIds)
+      queue.addHandlerInfo(spd.getHandlerById(handlerId));
     HandlerDataset data = new HandlerDataset(page);
     for (int i = 0; i + 1 < namesAndValues.length; i += 2)
       data.addValidatableItem(new ValidatableImpl(namesAndValues[i], namesAndValues[i + 1]));
     HandlerResultset result = HandlerLauncher.getInstance().execute(queue, data, false);
-    return result.getOutput().get(0);
+    return new ArrayList<HandlerOutput>(result.getOutput());
   }
 
   /** The messages of the output's errors, one a line. */
@@ -148,9 +168,37 @@
     return sb.toString();
   }
 
+  /** The messages of the errors of all the outputs, one a line, in the order of the outputs. */
+  public static String errors(List<HandlerOutput> outputs)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (HandlerOutput out : outputs)
+      sb.append(errors(out));
+    return sb.toString();
+  }
+
   /** A computed value of the output, by the page variable it is mapped to. */
   public static Object computed(HandlerOutput out, String variable)
   {
     return ((ComputationHandlerOutput) out).getAllComputedValues().get(variable);
   }
+
+  /**
+   * A computed value of the outputs, by the page variable it is mapped to. Outputs of handlers
+   * that compute nothing are passed over; of several values for the variable the last one counts.
+   * Null if no output holds the variable.
+   */
+  public static Object computed(List<HandlerOutput> outputs, String variable)
+  {
+    Object value = null;
+    for (HandlerOutput out : outputs)
+    {
+      if (!(out instanceof ComputationHandlerOutput))
+        continue;
+      Object found = computed(out, variable);
+      if (found != null)
+        value = found;
+    }
+    return value;
+  }
 }
